Binding this layout fails with unhelpful errors when its input is wrong. If a child exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException that does not say which view ID was at fault. A wrong root type fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then fails with a bare NullPointerException. Each of these cases should fail with a clear message: the offending view ID with the actual and expected classes, or an argument error for the null parent.

The binding does two jobs. `inflate` inflates the layout and optionally attaches it. `bind` looks up the nine children by ID and hands them to the private constructor. Missing children are already handled well. The `missingId` labelled block records the ID being looked up, breaks out on the first null, and the code after the block turns that ID into a resource name for a NullPointerException. What is not handled is a child that is present but of the wrong class, a root that is not a ConstraintLayout, and the null-parent case in `inflate`.

For the children, every lookup has the form `(LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ...)`, and the title and image use `AppCompatTextView` and `AppCompatImageView` in the same way. If the view under that ID has some other class, the cast throws a ClassCastException straight from the runtime. That message names the two classes at best and never the ID. With seven Lottie views of the same type, that leaves the reader guessing which one is wrong. This can probably happen in practice. A `<TextView>` or `<ImageView>` tag is only replaced by its AppCompat variant when inflation goes through the AppCompat view inflater. A layout inflated with a plain inflater, or edited to use a different widget, gives the platform classes and trips the cast.

The root has the same weakness. The comment before the constructor call already says that a wrong root type surfaces only after all nine children were found, as a ClassCastException rather than the missing-view error. That ordering is fine. The bare cast is the problem, because its message does not say that the root view was the part at fault.

In `inflate`, the comment says attaching is left to `addView`, "which needs a non-null parent when attachToParent is true". Nothing enforces that. With `parent == null` and `attachToParent == true`, the inflater does the full inflation, then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The parent is annotated `@Nullable`, so callers may legitimately pass null. The method just has to say clearly which combination is not allowed, and say it before any inflation work is done.

For the children, I want to keep the existing control flow exactly, because the `id = ...` assignments and the `break missingId` exits are what make the missing-view message correct. So I keep one lookup expression per child, still assigning `id` inline and still followed by the same null check. Only the cast is replaced, by a call to a small private static generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` as before. It returns null when nothing is found, so the caller still breaks out of the block. If the view is an instance of the requested class, the helper returns it through `type.cast(view)`. Otherwise it throws.

I considered finding all nine views untyped first and checking types afterwards. That would change which error wins when a layout has both a missing view and a mistyped view, and it would double the number of lines at every lookup. Checking the type at the point of lookup reproduces today's order exactly. The old cast also failed right there, before any later child was searched.

For the exception type, I keep ClassCastException for both the child and the root mismatch. Any caller or test that expects a ClassCastException from a wrong-typed layout keeps working; only the message becomes informative. I considered IllegalStateException, but it would change the thrown type for no real gain. The child message reads "View with ID: " followed by the resource name, then " is " with the actual class name and ", expected " with the requested class name. The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name IDs the same way.

For the root, I keep the check where the cast was, after all nine children are found, so the documented order holds. An explicit `instanceof ConstraintLayout` test runs first and throws a ClassCastException saying that the root view is the actual class and naming ConstraintLayout as expected. The constructor call then keeps its cast, which is now known to succeed. The comment above it has to change. It currently says the wrong root type surfaces "as a ClassCastException rather than the missing-view error". That stays true, but it should now say the exception names the root and its actual class.

For `inflate`, the check goes before `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying that attachToParent requires a non-null parent. This does change the exception type for that call, from an unmessaged NullPointerException to an IllegalArgumentException. That is intended: it is an argument error, and no existing call can rely on it because it always failed. The comment above the inflate call also needs updating. It currently implies `addView` is what enforces the non-null parent; after the change the guard above enforces it.

Example one: a layout whose `animationTitle` is a plain `android.widget.TextView`, with all seven animations present. Today the first seven lookups succeed and the title cast throws a ClassCastException whose message mentions TextView and AppCompatTextView but not the ID. After the change, the same lookup, at the same point, throws a ClassCastException reading "View with ID: " plus the resolved name of `ResourceIds.animationTitle`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The image lookup still never runs.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated, `bind` is never reached, and `parent.addView` throws a NullPointerException. After the change nothing is inflated, and the call fails immediately with an IllegalArgumentException naming the bad argument combination. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

Edge cases: a null result from the helper must still reach the `== null` checks, so the helper returns null rather than throwing for a missing view. `Class.cast(null)` returns null, so one return path covers both the null and the matching-type cases. Subclasses of the expected class pass `isInstance`, as they passed the old cast. The missing-view path after the labelled block is unchanged, so that message and its NullPointerException stay as they are.

A test should pin down four things. First, a layout with a mistyped title throws ClassCastException whose message contains the title's resource name and both class names. Second, a mistyped fourth animation is reported even when later children are missing, which shows the order is preserved. Third, a correct layout under a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -100,8 +100,15 @@
     @NonNull
     public static LottieAnimationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
-        // parent only supplies layout params here. Attaching is left to addView, which needs a
-        // non-null parent when attachToParent is true.
+        // Attaching needs somewhere to attach to. Reject that combination before doing any
+        // inflation work, instead of failing later inside addView.
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
+        // parent only supplies layout params here. Attaching is left to addView, which the
+        // check above guarantees has a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds2.lottieAnimations, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -116,67 +123,74 @@
         int id;
         missingId: {
             // Lookups run in field order, first to seventh animation, then title and image. The
-            // first missing one ends binding, and the later ones are never searched.
-            final LottieAnimationView animation1 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.firstAnimation);
+            // first missing one ends binding, and the later ones are never searched. A view that
+            // is present but of the wrong class ends binding at once with a ClassCastException
+            // naming its ID.
+            final LottieAnimationView animation1 = findChildOfType(rootView, id = ResourceIds.firstAnimation, LottieAnimationView.class);
             if (animation1 == null)
             {
                 break missingId;
             }
 
-            final LottieAnimationView animation2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.secondAnimation);
+            final LottieAnimationView animation2 = findChildOfType(rootView, id = ResourceIds.secondAnimation, LottieAnimationView.class);
             if (animation2 == null)
             {
                 break missingId;
             }
 
-            final LottieAnimationView animation3 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.thirdAnimation);
+            final LottieAnimationView animation3 = findChildOfType(rootView, id = ResourceIds.thirdAnimation, LottieAnimationView.class);
             if (animation3 == null)
             {
                 break missingId;
             }
 
-            final LottieAnimationView animation4 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.fourthAnimation);
+            final LottieAnimationView animation4 = findChildOfType(rootView, id = ResourceIds.fourthAnimation, LottieAnimationView.class);
             if (animation4 == null)
             {
                 break missingId;
             }
 
-            final LottieAnimationView animation5 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.fifthAnimation);
+            final LottieAnimationView animation5 = findChildOfType(rootView, id = ResourceIds.fifthAnimation, LottieAnimationView.class);
             if (animation5 == null)
             {
                 break missingId;
             }
 
-            final LottieAnimationView animation6 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.sixthAnimation);
+            final LottieAnimationView animation6 = findChildOfType(rootView, id = ResourceIds.sixthAnimation, LottieAnimationView.class);
             if (animation6 == null)
             {
                 break missingId;
             }
 
-            final LottieAnimationView animation7 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = ResourceIds.seventhAnimation);
+            final LottieAnimationView animation7 = findChildOfType(rootView, id = ResourceIds.seventhAnimation, LottieAnimationView.class);
             if (animation7 == null)
             {
                 break missingId;
             }
 
             // Text View
-            final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.animationTitle);
+            final AppCompatTextView title = findChildOfType(rootView, id = ResourceIds.animationTitle, AppCompatTextView.class);
             if (title == null)
             {
                 break missingId;
             }
 
             // Image View
-            final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.animationImage);
+            final AppCompatImageView image = findChildOfType(rootView, id = ResourceIds.animationImage, AppCompatImageView.class);
             if (image == null)
             {
                 break missingId;
             }
 
 
-            // The ConstraintLayout cast happens last. A wrong root type surfaces only after all
-            // nine children were found, as a ClassCastException rather than the missing-view
-            // error.
+            // The ConstraintLayout check happens last. A wrong root type surfaces only after all
+            // nine children were found, as a ClassCastException naming the root and its actual
+            // class rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LottieAnimationsBinding((ConstraintLayout) rootView, animation1, animation2, animation3, animation4, animation5, animation6, animation7, title, image);
         }
 
@@ -185,4 +199,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the expected class.
+     * Returns null when no such child exists, so the caller can report it as missing.
+     * A child of the wrong class throws a ClassCastException naming its ID, its actual
+     * class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
